The motion payload decoder misreads records in several ways. A length byte of 128 or more is treated as negative, so long accelerometer, gyroscope or heart records are thrown away. A sensor record whose length is not a multiple of six leaves its spare bytes unread, and those bytes are then taken as the next tag, which corrupts the rest of the payload. A record or count cut short by the end of the buffer is decoded regardless. Lengths should be read as unsigned, each record should end exactly where its length says, and truncated data should end parsing cleanly.

The parser skips `index` bytes, reads a two-byte big-endian count, and then loops while more than one byte remains. Each pass reads a tag byte `varT` and a length byte `len`, both as Java `byte`. For tags 0x01 and 0x02 with `len >= 6` it reads `len / 6` samples of three unsigned 16-bit values. For tag 0x03 with `len > 0` it reads `len` single bytes as heart values. Anything else goes to a skip branch, which reads `len & 0xFF` bytes and breaks if the buffer cannot supply them.

The first fault is the signed length. The comment above the branches says so directly: 0x90 is -112, so `len >= 6` and `len > 0` both fail, and the record goes to the skip branch, which drops 144 bytes. Take a heart record with tag 0x03 and length 0x96. Today that is 150 heart bytes discarded without a trace. An accelerometer record of length 0xC0 holds 192 bytes, or 32 full samples, and is also discarded. The skip branch already treats the byte as unsigned, so the format itself clearly means 0 to 255. Only the decoding branches get it wrong.

The second fault is framing. The sensor branches consume exactly `numPoints * 6` bytes, not `len`. Take tag 0x01 with length 0x08 followed by eight bytes. One sample is decoded from the first six. The last two bytes stay in the buffer and become the next tag and length. If those two bytes are 0x03 0x05, the loop decodes a five-byte heart record out of whatever real record follows, and every record after that is misaligned. The skip branch shows that the author meant a record to occupy exactly `len` bytes. The sensor branches simply do not follow that.

The third fault is truncation. Inside the known-tag branches nothing checks that the buffer still holds the bytes the record claims. When a heart record claims more bytes than remain, `buffer.read(1)` would return null, going by how the skip branch uses `read`. That null is passed straight into `ByteUtils2.bytesToUnsignedInt`, which probably throws. The count read at the top has the same gap when the payload is shorter than `index + 2`. The two callers pass offsets 7 and 3 into raw command arrays and already handle a null result, so returning null or stopping early is safe for them. An exception from inside a sync manager probably is not.

One fix suggested by the code is to add a remainder skip after each sensor loop, change the comparisons to use `len & 0xFF`, and add size checks before each branch. That spreads the same framing rule across three branches and a fallback, which is how the drift happened in the first place. Instead I want one rule for every record: read the length as an unsigned int, take the whole body with a single `buffer.read(len)`, and break if that returns null. After that point, decoding a body can no longer disturb the framing, because the buffer has already moved to the next tag. The skip branch becomes unnecessary. An unknown tag, or a known tag whose length is too short, has already had its body consumed, and nothing further happens.

Reading the body up front also removes the duplicated accelerometer and gyroscope loops. Both decode big-endian unsigned 16-bit triples with the same 32000 offset and the same divisor of 1000. Both build the same bracketed log with only a different prefix. One private helper that takes the body array and the log label covers both. It decodes `body.length / 6` samples at byte offsets `i * 6 + j * 2` and ignores a tail shorter than six bytes, which is now harmless. The heart branch gets a small helper of its own that reads one unsigned byte per position. Both helpers log under the same "paint" tag with the same text as today, so the debug output for well-formed records does not change.

The helpers call `ByteUtils2.bytesToUnsignedInt(body, offset, length, ByteOrder.BIG_ENDIAN)` with a nonzero second argument. Every existing call passes 0 there, so I am relying on that parameter probably being the start offset. The signature reads that way, but it still has to be checked against the utility before I trust it. If it were not an offset, every sample after the first would repeat the first, and a test with two distinct samples would catch that at once.

I keep the order of decisions in the loop as it is. The tag checks and the thresholds `len >= 6` and `len > 0` are unchanged, now compared against the unsigned value. A later record of the same tag still replaces an earlier one, as it does today. Merging repeated records would be a separate change with its own questions. The heart throttle after the loop, which uses `lastEmitTime` and `minIntervalMs`, is left alone. So is the null return when `isEmpty()` reports nothing left.

For zero-length records the new path does exactly what the old skip branch did: it calls `buffer.read(0)` and breaks if that returns null. Whatever `RingBuffer` does for a zero read, the behaviour matches the present code. A record whose tag and length fit but whose body is cut short now ends the loop. Everything decoded before it stays on the entity, and the throttle and emptiness check still run. A payload too short for the count now returns null instead of passing null into the byte utility.

Worked through: a payload of tag 0x01, length 0x08, then 0x80E8 0x7D00 0x7918 and two filler bytes, then tag 0x03, length 0x02, values 0x48 and 0x4A. Under the present code the accelerometer gives one sample, [1.0, 0.0, -1.0]. The filler bytes are then read as a tag and a length, and the real heart record is either eaten or misparsed. Under the new code the accelerometer record takes all eight bytes and yields the same single sample. The heart record is then read cleanly as [72, 74], subject to the throttle as before.

Second example: tag 0x03 with length 0x96 followed by 150 bytes. Today the heart array stays null, because the record is skipped. Afterwards the array holds 150 values, each from 0 to 255, and is passed on if the throttle allows.

The comments need the same care. The class header should say that lengths are unsigned, that bodies are read whole, and that a truncated body or count stops parsing or returns null. The signed-length comment in the loop is no longer true and goes away. The skip-branch comment moves to where the body is read, because that is now where unknown tags are skipped. The note on the 32000 offset moves onto the shared helper.

Tests should pin down several cases. A length of 128 or more decodes for all three tags. A sensor record of length 8 or 13 leaves the following record correctly aligned. An unknown tag is skipped and the next record still decodes. A heart record claiming more bytes than remain keeps earlier sensor data and does not throw. A payload shorter than `index + 2` returns null. Two distinct samples in one record come out distinct. Because the throttle depends on wall-clock time and on the shared instance, heart assertions should use a fresh decoder rather than `getInstance()`, so the first non-empty heart record always passes.

@@ -1,9 +1,12 @@
 /*
  * Decodes a motion payload held in a RingBuffer. It skips a caller-given prefix, reads a two-byte
  * count, then consumes tag-length records: accelerometer (0x01), gyroscope (0x02) and heart bytes
- * (0x03). Each record gets an array sized from its own length. Heart data is passed on at most
- * about once every 900 ms using state kept on the instance, so that throttling spans calls on the
- * shared instance. The method returns null when nothing remains in the entity.
+ * (0x03). The length byte is unsigned, from 0 to 255, and each record's body is read whole before
+ * it is decoded, so bytes that do not fill a sample never shift the next tag; a body that runs past
+ * the end of the buffer stops parsing. Each record gets an array sized from its own length. Heart
+ * data is passed on at most about once every 900 ms using state kept on the instance, so that
+ * throttling spans calls on the shared instance. The method returns null when nothing remains in
+ * the entity, or when the payload ends before the count.
  */
 package app.ble.sensor;
 
@@ -42,76 +45,33 @@
         // Discards the first index bytes. The next two bytes are a big-endian count that is copied
         // onto the entity unchanged.
         buffer.read(index);
-        int fragmentCount = ByteUtils2.bytesToUnsignedInt(buffer.read(2), 0, 2, ByteOrder.BIG_ENDIAN);
+        byte[] countBytes = buffer.read(2);
+        if (countBytes == null) {
+            // The payload ends before the count, so there is nothing to decode.
+            return null;
+        }
+        int fragmentCount = ByteUtils2.bytesToUnsignedInt(countBytes, 0, 2, ByteOrder.BIG_ENDIAN);
         curCardioEntity.count = fragmentCount;
         // A record needs at least a tag byte and a length byte, so the loop stops once one byte or
         // fewer remain.
         while (buffer.getSize() > 1) {
             byte varT = buffer.readByte();
-            byte len = buffer.readByte();
-            // len is a signed byte, so lengths of 128 and above are negative and fail this test.
-            // Such records go to the skip branch, which reads len & 0xFF bytes; for example, 0x90
-            // skips 144 bytes.
+            // The length is an unsigned byte, from 0 to 255.
+            int len = buffer.readByte() & 0xFF;
+            // The whole body is taken before decoding, so bytes a decoder does not use are still
+            // consumed and the next tag starts where the record says. Unknown tags, and known tags
+            // with too short a length, are skipped this way too. Parsing stops when the buffer
+            // cannot supply that many bytes.
+            byte[] body = buffer.read(len);
+            if (body == null) {
+                break;
+            }
             if (varT == (byte) 0x01 && len >= 6) {
-                int numPoints = len / 6;
-                float[][] accelerationData = new float[numPoints][3];
-                StringBuilder acceLog = new StringBuilder();
-                acceLog.append("acceleratedData:");
-                for (int i = 0; i < numPoints; i++) {
-                    // The offset here is 32000, so raw 33000 becomes 1.0 and raw 31000 becomes
-                    // -1.0.
-                    accelerationData[i][0] = (ByteUtils2.bytesToUnsignedInt(buffer.read(2), 0, 2, ByteOrder.BIG_ENDIAN) - 32000) / 1000F;
-                    accelerationData[i][1] = (ByteUtils2.bytesToUnsignedInt(buffer.read(2), 0, 2, ByteOrder.BIG_ENDIAN) - 32000) / 1000F;
-                    accelerationData[i][2] = (ByteUtils2.bytesToUnsignedInt(buffer.read(2), 0, 2, ByteOrder.BIG_ENDIAN) - 32000) / 1000F;
-
-                    acceLog.append("[")
-                            .append(accelerationData[i][0])
-                            .append("-")
-                            .append(accelerationData[i][1])
-                            .append("-")
-                            .append(accelerationData[i][2])
-                            .append("]");
-                }
-                curCardioEntity.accelerometer = accelerationData;
-                BleLog.debug("paint", acceLog.toString());
+                curCardioEntity.accelerometer = decodeAxes(body, "acceleratedData:");
             } else if (varT == (byte) 0x02 && len >= 6) {
-                int numPoints = len / 6;
-                float[][] gyroscopeData = new float[numPoints][3];
-                StringBuilder gyroLog = new StringBuilder();
-                gyroLog.append("gyroscopeData:");
-                for (int i = 0; i < numPoints; i++) {
-                    gyroscopeData[i][0] = (ByteUtils2.bytesToUnsignedInt(buffer.read(2), 0, 2, ByteOrder.BIG_ENDIAN) - 32000) / 1000F;
-                    gyroscopeData[i][1] = (ByteUtils2.bytesToUnsignedInt(buffer.read(2), 0, 2, ByteOrder.BIG_ENDIAN) - 32000) / 1000F;
-                    gyroscopeData[i][2] = (ByteUtils2.bytesToUnsignedInt(buffer.read(2), 0, 2, ByteOrder.BIG_ENDIAN) - 32000) / 1000F;
-
-                    gyroLog.append("[")
-                            .append(gyroscopeData[i][0])
-                            .append("-")
-                            .append(gyroscopeData[i][1])
-                            .append("-")
-                            .append(gyroscopeData[i][2])
-                            .append("]");
-                }
-                curCardioEntity.gyroscope = gyroscopeData;
-                BleLog.debug("paint", gyroLog.toString());
+                curCardioEntity.gyroscope = decodeAxes(body, "gyroscopeData:");
             } else if (varT == (byte) 0x03 && len > 0) {
-                // Each heart value is one unsigned byte, from 0 to 255.
-                curCardioEntity.indexes = new int[len];
-                StringBuilder heartLog = new StringBuilder();
-                heartLog.append("heartData:[");
-                for (int i = 0; i < len; i++) {
-                    curCardioEntity.indexes[i] = ByteUtils2.bytesToUnsignedInt(buffer.read(1), 0, 1, ByteOrder.BIG_ENDIAN);
-                    heartLog.append(curCardioEntity.indexes[i])
-                            .append("-");
-                }
-                heartLog.append("]");
-                BleLog.debug("paint", heartLog.toString());
-            } else {
-                // Unknown tags, and known tags with too short a length, are skipped whole. Parsing
-                // stops when the buffer cannot supply that many bytes.
-                if (buffer.read(len & 0xFF) == null) {
-                    break;
-                }
+                curCardioEntity.indexes = decodeHeart(body);
             }
         }
         // The throttle example: with the last emit at 1000 ms, a heart record at 1800 ms is
@@ -129,4 +89,47 @@
         return curCardioEntity;
     }
 
+    /**
+     * Decodes a record body of big-endian unsigned 16-bit values as x, y, z samples. Only whole
+     * six-byte samples are used; a shorter tail is ignored. The offset here is 32000, so raw 33000
+     * becomes 1.0 and raw 31000 becomes -1.0.
+     */
+    private float[][] decodeAxes(byte[] body, String label) {
+        int numPoints = body.length / 6;
+        float[][] axes = new float[numPoints][3];
+        StringBuilder axesLog = new StringBuilder();
+        axesLog.append(label);
+        for (int i = 0; i < numPoints; i++) {
+            for (int j = 0; j < 3; j++) {
+                axes[i][j] = (ByteUtils2.bytesToUnsignedInt(body, i * 6 + j * 2, 2, ByteOrder.BIG_ENDIAN) - 32000) / 1000F;
+            }
+            axesLog.append("[")
+                    .append(axes[i][0])
+                    .append("-")
+                    .append(axes[i][1])
+                    .append("-")
+                    .append(axes[i][2])
+                    .append("]");
+        }
+        BleLog.debug("paint", axesLog.toString());
+        return axes;
+    }
+
+    /**
+     * Each heart value is one unsigned byte, from 0 to 255.
+     */
+    private int[] decodeHeart(byte[] body) {
+        int[] values = new int[body.length];
+        StringBuilder heartLog = new StringBuilder();
+        heartLog.append("heartData:[");
+        for (int i = 0; i < body.length; i++) {
+            values[i] = ByteUtils2.bytesToUnsignedInt(body, i, 1, ByteOrder.BIG_ENDIAN);
+            heartLog.append(values[i])
+                    .append("-");
+        }
+        heartLog.append("]");
+        BleLog.debug("paint", heartLog.toString());
+        return values;
+    }
+
 }
